The two pay-password reset tests on the shared demo account both set the same 864200. Whichever runs second can pass even if its own reset never reached the server, because the first left that value behind. Both tests also stop at the result screen. Unlike the change route, they never check that it leads back to password management and that the row shows the password as set.

I want each reset route to prove its own effect with a value of its own. Every successful set, change or reset should be followed back to password management, and the row there should show the password as set.

Today the safety-question and bound-card reset tests both type 864200 twice on the set-new screen. Each asserts that the result screen appears and then calls payPasswordIs for the demo account with 864200. The header comment states this openly: "both set the same 864200". Because the demo account is shared, the final assertion of the second test to run only confirms that 864200 holds. It does not confirm that this test's route changed anything.

Take the safety-question test running after the bound-card one. Suppose the answer 北京 were wrongly accepted and the final commit silently dropped. payPasswordIs(DEMO, DEMO_PWD, "864200") would still be true, left over from the card reset. If the question route sets 753102 instead, that same broken run ends with payPasswordIs(DEMO, DEMO_PWD, "753102") false, and the test fails as it should. The bound-card test keeps 864200, so the two tests now differ. Either order of running catches a reset that did not happen.

The second gap is at the end of the flow. In the change-with-old-password test, the result screen's rlNext is tapped and the driver is checked to be back on PasswordManageActivity. The two reset tests stop at PayPwdResetShowActivity. That leaves the way back from a reset unexercised, even though it is the same result screen. None of the three tests looks at tvPayPwd again after the password is set. I want each of them to follow rlNext back and assert that tvPayPwd reads account_txt_had_set. The first test already checks that label after its own flow.

The tail of these three flows is identical apart from the password: two keys entries with btnSubmit and btnCommit, the result screen, rlNext, then password management. So I put it in a private static helper at the bottom of the class, confirmAndReturn(driver, pwd). It uses only what the file already calls: keys, tap, current, describe, string and text, plus the activity classes already imported. Writing the extra taps and asserts out three times would make the tests longer and easier to let drift apart. The first test, which sets a password for the first time, does not go through the result screen. It returns straight to PasswordManageActivity, so it keeps its own lines and does not use the helper.

I considered a different guard: call payPasswordIs with the new value before each reset and assert it is false. I'm not taking it. payPasswordIs probably verifies against the server, and the change test shows that a wrong pay password counts down attempts ("还可以尝试4次"). A deliberately wrong check on the shared demo account could eat into its attempts and make later tests fragile. Distinct values give the same assurance without that side effect.

After a reset, rlNext probably leads back to PasswordManageActivity, as it does after a change, because both routes start from password management and pass through UserMobilePayPwdActivity. Asserting this is exactly what the new check is for. If the reset routes behave differently, the test will say so rather than hide it. The had_set label after returning should hold for all three routes, because the user has a pay password at that point in every case.

The header comment's sentence about both reset tests setting 864200 becomes false. I rewrite it to say the two reset tests set different values, and that each change or reset goes back through the result screen to password management. The comment in the change test about rlNext still holds, and it now sits above the helper call. I add a short comment in the question test explaining why its value differs.

No existing check is dropped. The change test keeps its PayPwdResetShowActivity and PasswordManageActivity assertions, now made inside the helper, and gains the label check. Each reset test keeps its final payPasswordIs assertion, with its own value, and gains the return path and label checks. The demo account ends with whichever of 864200 or 753102 was set last. Other tests that log in with DEMO_PWD are unaffected, since only the pay password changes and both tests changed it before as well.

@@ -2,9 +2,11 @@
  * Robolectric tests of the account module's pay password, each entering through the SettingsTest
  * helpers. Each ends by asking SettingsTest.payPasswordIs whether the new password holds for that
  * user. Two tests create a fresh user with LoginTest.newUser, one without and one with a pay
- * password. The two reset tests use the shared demo account, and both set the same 864200. The
- * set-new screen is driven with the keys helper: a first entry sent with btnSubmit, then a
- * confirmation sent with btnCommit.
+ * password. The two reset tests use the shared demo account and set different passwords, 864200
+ * and 753102, so neither can pass on what the other left behind. The set-new screen is driven
+ * with the keys helper: a first entry sent with btnSubmit, then a confirmation sent with
+ * btnCommit. After a change or a reset, confirmAndReturn also follows the result screen's rlNext
+ * back to password management and checks that the row shows the password as set.
  */
 package com.renvetor.atourong;
 
@@ -82,12 +84,8 @@
         assertTrue(driver.describe(), driver.current() instanceof PayPwdChannelVerifyActivity);
         driver.type("etCurrentPwd", "246810").tap("btnSubmit");
         assertTrue(driver.describe(), driver.current() instanceof UserPayPwdSetNewActivity);
-        keys(driver, "975310").tap("btnSubmit");
-        keys(driver, "975310").tap("btnCommit");
         // After a change the result screen appears, and rlNext returns to password management.
-        assertTrue(driver.describe(), driver.current() instanceof PayPwdResetShowActivity);
-        driver.tap("rlNext");
-        assertTrue(driver.describe(), driver.current() instanceof PasswordManageActivity);
+        confirmAndReturn(driver, "975310");
         assertTrue(payPasswordIs(mobile, "pay12345", "975310"));
     }
 
@@ -114,9 +112,7 @@
         // verification passes.
         driver.type("etDynamicCode", AppDriver.backend().lastCode(LoginTest.DEMO)).tap("btnSubmit");
         assertTrue(driver.describe(), driver.current() instanceof UserPayPwdSetNewActivity);
-        keys(driver, "864200").tap("btnSubmit");
-        keys(driver, "864200").tap("btnCommit");
-        assertTrue(driver.describe(), driver.current() instanceof PayPwdResetShowActivity);
+        confirmAndReturn(driver, "864200");
         assertTrue(payPasswordIs(LoginTest.DEMO, LoginTest.DEMO_PWD, "864200"));
     }
 
@@ -130,9 +126,22 @@
         assertTrue(driver.describe(), driver.current() instanceof PayPwdChannelVerifyActivity);
         driver.type("etForgetPwdChannelVerityAnswer", "北京").tap("btnSubmit");
         assertTrue(driver.describe(), driver.current() instanceof UserPayPwdSetNewActivity);
-        keys(driver, "864200").tap("btnSubmit");
-        keys(driver, "864200").tap("btnCommit");
+        // A value other than the bound-card reset's 864200, so this route must make its own change.
+        confirmAndReturn(driver, "753102");
+        assertTrue(payPasswordIs(LoginTest.DEMO, LoginTest.DEMO_PWD, "753102"));
+    }
+
+    /**
+     * Types pwd as the first entry and again as the confirmation on the set-new screen, then
+     * checks that the result screen appears and that its rlNext returns to password management,
+     * where the pay password row shows as set.
+     */
+    private static void confirmAndReturn(AppDriver driver, String pwd) {
+        keys(driver, pwd).tap("btnSubmit");
+        keys(driver, pwd).tap("btnCommit");
         assertTrue(driver.describe(), driver.current() instanceof PayPwdResetShowActivity);
-        assertTrue(payPasswordIs(LoginTest.DEMO, LoginTest.DEMO_PWD, "864200"));
+        driver.tap("rlNext");
+        assertTrue(driver.describe(), driver.current() instanceof PasswordManageActivity);
+        assertEquals(string(R.string.account_txt_had_set), text(driver, "tvPayPwd"));
     }
 }
